When the stream of shopping lists fails once, the shopping screen keeps the error and its lists never update again for as long as the view model lives. Ticking an item or completing the list may still succeed in the repository, yet the screen shows nothing of it. Let the screen recover: the view model should offer a `retry()` call that brings the lists back after such a failure, showing the loading state and clearing the error meanwhile. A complete or toggle that succeeds after a failure should do the same. While there is no stream failure, nothing should change.

The lists reach the screen through one collection, launched in `init` from `shoppingListRepository.observeAll()`. Its `catch` writes `isLoading = false` and the converted error into `uiState`, and after that the flow is over. The comment there says so plainly: the stream ends for good and the lists stop updating. Since `init` runs once per view model, nothing ever starts a second collection. One passing failure therefore costs the user live lists until the view model is created anew.

The actions make this worse, because they do not depend on that stream. `OnToggleItemChecked` calls `toggleItemChecked` on the repository and deliberately leaves the lists alone, relying on the collector to bring the new value back. With the collector gone, the write can succeed while the tick never appears. `OnCompleteClick` reads `activeList` from the same stale state, so a second tap may well send the same id again.

Two ways back seem right to me. The first is a public `retry()`, which a screen needs when the very first load fails and there may be nothing to tap. The second is automatic: when a complete or toggle has gone through, the repository is evidently answering, so that is a good moment to start the lists again. The shopping view already sends both of those through `onAction`, so this half works without any change there. A retry button would still have to be wired up in the view separately.

I considered a retry operator on the flow itself. It would resubscribe on its own, but a lasting fault would then need a limit and a delay, both of which I would be guessing, and the user would see either a hidden loop or a late error. Driving the collection from a trigger flow would also work, but it is more machinery than one restart deserves. Moving the existing launch into a private `observeLists()`, called from `init` and from `retry()`, keeps the collection as it is and gives it a second entry point.

The important rule is that two collections never run together. `uiState.error` already carries what I need: it holds only stream failures, because action failures go out as `ShowError` events. So a null error means that there is no failed stream to replace, and `retry()` returns at once. A non-null error means that `catch` has run and the old collection has nothing more to deliver. I could hold on to the launched job and ask whether it is active, but that would be a second record of the same fact.

Order matters inside `retry()`. It clears the error and sets `isLoading` before it calls `observeLists()`. The view model scope normally dispatches immediately on the main thread, so a flow that fails straight away could reach `catch` before `observeLists()` returns. If the state were reset afterwards, that fresh error would be wiped and the loading flag would stay on with no stream behind it. Clearing first also settles double taps: the second call finds no error and does nothing.

Take a stream that has delivered one list with an unticked item and then fails. The state is `isLoading = false` with an error. The user ticks the item and the repository accepts it. Under the present lines the action ends there, the error stays and the item still looks unticked. Under the new lines `retry()` sees the error, moves the state to `isLoading = true` with a null error, and starts a new collection, whose first emission should carry the ticked item and clear the loading flag. With a healthy stream the same tick finds a null error, so `retry()` returns and the state is untouched.

If the repository rejects the tick instead, the exception skips `retry()` and goes out as `ShowError`, as it does now. If the restarted stream fails again, `catch` puts the new error in the state and a later `retry()` is allowed. The lists already held are left in place during a restart. Whether the view hides them while `isLoading` is true still has to be checked, though at worst that should be a brief spinner.

One assumption needs a look: `error` in the UI state is probably nullable with null as its default, since the state is built without arguments before anything has failed. Several comments also stop being true, namely the ones that speak of the init collector and of failures from init, and the header should mention recovery.

Tests should use a fake repository whose `observeAll()` fails on the first collection and emits on the second. They should pin down that `retry()` brings the lists back and clears the error, that a successful toggle and a successful complete each do so too, and that a rejected toggle does not. Counting collections would show that `retry()` on a healthy stream, or called twice in a row after a failure, never leaves two running.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping screen's state and turns user actions into one-off events. On creation it
  * collects all lists from the repository into uiState, clearing the loading flag on each emission
- * or on failure. Navigation actions only emit events, while complete and toggle actions call the
- * repository and report exceptions as ShowError events, not as state.
+ * or on failure. After a failure the lists can be started again, by retry or by the next complete
+ * or toggle action that succeeds. Navigation actions only emit events, while complete and toggle
+ * actions call the repository and report exceptions as ShowError events, not as state.
  */
 package com.mivono.otterthrives.ui.shopping
 
@@ -39,10 +40,35 @@
     val events: SharedFlow<ShoppingViewEvent> = _events.asSharedFlow()
 
     init {
+        observeLists()
+    }
+
+    /**
+     * Starts the lists again after their stream has failed, showing the loading state until the
+     * first new emission or the next failure. Lists already in uiState stay there meanwhile.
+     *
+     * Does nothing while uiState holds no error, because there is then no failed stream to replace
+     * and a second collector would only repeat the work of the first. Call it on the main thread,
+     * like [onAction].
+     */
+    fun retry() {
+        if (_uiState.value.error == null) return
+        // The state is reset before the new collection starts, so that a repeated tap returns
+        // above, and so that a failure arriving at once is not overwritten here.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        observeLists()
+    }
+
+    /**
+     * Collects all lists into uiState until the stream fails or the view model is cleared. Only one
+     * collection may run at a time: init starts the first, and [retry] starts another only after a
+     * failure has ended the one before.
+     */
+    private fun observeLists() {
         viewModelScope.launch {
-            // After an upstream failure, catch ends the stream for good, so the lists stop
-            // updating; it clears isLoading so the screen does not wait forever, and keeps the
-            // error.
+            // After an upstream failure, catch ends this collection for good, so the lists stop
+            // updating until retry starts a new one; it clears isLoading so the screen does not
+            // wait forever, and keeps the error, which tells retry that the stream has ended.
             shoppingListRepository.observeAll()
                 .catch { e -> _uiState.update { it.copy(isLoading = false, error = AppError.from(e)) } }
                 .collect { lists ->
@@ -58,6 +84,8 @@
 
     /**
      * Each action runs in its own coroutine, so rapid taps may overlap and finish out of order.
+     * A complete or toggle that succeeds also calls [retry], since the repository is answering
+     * again and the screen would otherwise never show the change after a stream failure.
      */
     fun onAction(action: ShoppingViewAction) {
         when (action) {
@@ -76,6 +104,8 @@
                     // or reporting an error.
                     val listId = _uiState.value.activeList?.id ?: return@launch
                     shoppingListRepository.complete(listId)
+                    // Without a running stream, the completed list would stay the active one.
+                    retry()
                 } catch (e: Exception) {
                     _events.emit(ShoppingViewEvent.ShowError(AppError.from(e)))
                 }
@@ -83,11 +113,12 @@
             is ShoppingViewAction.OnToggleItemChecked -> viewModelScope.launch {
                 try {
                     // The lists are not changed locally here, because this class writes lists only
-                    // from the init collector.
+                    // from the collector in observeLists; retry makes sure that it is running.
                     shoppingListRepository.toggleItemChecked(action.itemId, action.isChecked)
+                    retry()
                 } catch (e: Exception) {
                     // Failures become a one-off event, so uiState.error keeps only stream failures
-                    // from init.
+                    // from observeLists, which retry relies on.
                     _events.emit(ShoppingViewEvent.ShowError(AppError.from(e)))
                 }
             }
